When the stored base path is changed while the app is running, the suse, rss, content and analytics backends keep talking to the old address, because each one is fixed to the path it was first built with. Requests to these backends should go to the currently stored base path without an app restart. Absolute URLs outside a backend must stay untouched, and a setting that is not a valid URL must not break running backends.

getBasePath reads the setting afresh every time, but newBuilder asks for it only once, when it joins the path and the backend folder into the baseUrl of a Retrofit. From then on that Retrofit resolves every relative endpoint against the captured string. The comment in getBasePath even says that instances already built keep their URL. The Retrofits are probably long-lived singletons, so a new setting goes unnoticed until the process restarts. It also puts two parts of the program at odds: SuseBasicAuthInterceptor and SuseDeviceAuthInterceptor compare the request host with the current getBasePath() and pass the request on as it is when it does not match. After a move to another host, requests still go to the old server, and those interceptors skip them.

Rebuilding the Retrofits on a change would not be enough, since service objects created from the old ones are probably held elsewhere and would keep the old URL. Retrofit hands each finished request to a Call.Factory, and that is a point newBuilder already controls. So I wrap the factory the built Retrofit carries, still inside the lock, and let the wrapper swap the URL prefix just before the call is created. The client underneath stays the same one, and its interceptors see the moved URL, so their host check agrees with the request again. The slash handling moves into a small helper so that building and moving join the path in exactly the same way.

Take a Retrofit built for "rss/" while the setting is server A with path /api, and then a setting of server B with path /v2/. A request for feed?page=2 goes to server A at /api/rss/feed?page=2 under the present lines. With the wrapper it goes to server B at /v2/rss/feed?page=2, query included. An absolute URL on some third host does not begin with the built prefix, so it goes out unchanged both before and after.

The prefix has to come from retrofit.baseUrl() rather than from the raw setting, because OkHttp normalises URLs and a host typed in capitals would otherwise never match. If the new setting does not parse, HttpUrl.parse gives null and the request keeps the URL it was built with, which is what happens today. A root-relative endpoint that leaves the backend folder also keeps the old server; I accept that, because only URLs below the folder can be mapped safely. Retrofit.baseUrl() itself still reports the path from build time, so any code that displays it should be checked. The comment in getBasePath has to be corrected too.

A test should build one Retrofit, change the setting, and check the URL of the next request, with and without a trailing slash on the new path. It should also pin down that an unchanged setting leaves the request alone, that an absolute URL elsewhere is not rewritten, that an unparseable setting falls back to the built URL, and that method, headers and body survive the move.

@@ -43,8 +43,11 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -80,8 +83,8 @@
      * @return the base path setting; content, subscription, rss and analytics backends live below it
      */
     public static String getBasePath() {
-        // Read on every call, so each Retrofit built later uses the current setting; instances
-        // already built keep the URL they were created with.
+        // Read on every call, so each Retrofit built later uses the current setting; requests of
+        // instances already built are moved onto it by followBasePath.
         return AppPrefs.getBasePath(sContext);
     }
 
@@ -91,14 +94,42 @@
      * other endpoints see.
      */
     private static Retrofit.Builder newBuilder(Retrofit.Builder builder, String backend) {
+        final String backendUrl = getBackendUrl(backend);
+        synchronized (builder) {
+            final Retrofit retrofit = builder.baseUrl(backendUrl).build();
+            return retrofit.newBuilder().callFactory(
+                    followBasePath(retrofit.callFactory(), retrofit.baseUrl().toString(), backend));
+        }
+    }
+
+    private static String getBackendUrl(String backend) {
         final String basePath = getBasePath();
-        synchronized (builder) {
-            // Retrofit requires a base URL ending in "/", so a slash is inserted only when it is
-            // missing. A base path ending in "api" becomes "api/" + "rss/", while one already
-            // ending in "api/" just gains "rss/".
-            return builder.baseUrl((basePath.endsWith("/") ? basePath : basePath + "/") + backend)
-                    .build().newBuilder();
-        }
+        // Retrofit requires a base URL ending in "/", so a slash is inserted only when it is
+        // missing. A base path ending in "api" becomes "api/" + "rss/", while one already
+        // ending in "api/" just gains "rss/".
+        return (basePath.endsWith("/") ? basePath : basePath + "/") + backend;
+    }
+
+    /**
+     * Moves requests below builtUrl onto the base path stored at the time of the call. Other URLs
+     * are left alone, and so is every request while the stored path is not a valid URL.
+     */
+    private static Call.Factory followBasePath(final Call.Factory delegate, final String builtUrl,
+                                               final String backend) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                final String url = request.url().toString();
+                final HttpUrl currentUrl = HttpUrl.parse(getBackendUrl(backend));
+                if (currentUrl != null && !currentUrl.toString().equals(builtUrl)
+                        && url.startsWith(builtUrl)) {
+                    request = request.newBuilder()
+                            .url(currentUrl.toString() + url.substring(builtUrl.length()))
+                            .build();
+                }
+                return delegate.newCall(request);
+            }
+        };
     }
 
     @Provides
